The extra-language row on the word detail view can contradict itself. Its title and visibility are fixed when the view is created, while its text is chosen again for every word. After a language change, a name can sit under the wrong title or in a hidden row. A language with no name of its own keeps the previous word's text, and a word without a translation leaves a bare title. Title, text and visibility should agree each time a word is set. The row should appear only when that word has a name in the current language, and stay hidden before the first word. Languages that never had the row still get none.

The extra-language row has three parts that have to agree: a title naming the language, the word's name in that language, and whether the row is visible at all. Today they are decided in two different places at two different times. initView reads the current language id once, picks the visibility and sets the title from it. setChineseInfo reads the id again for each word and sets only the text. Nothing ties the two readings together.

As long as the language never changes during the view's life and every word has a translation, this works. Both assumptions are fragile. The comment in initView already admits that a later language change does not reach the row's visibility or title on that instance. The text does follow the change, so the row ends up half updated, which is worse than being uniformly out of date.

Take a view created while the id is 5. The row becomes visible and its title is the display name for 5. The language then becomes 7 and a word is set whose getName_7() returns "chat". Under the present lines the text becomes "chat" but the title still names language 5. With the new lines the id is read once as 7, the name comes from getName_7(), the title comes from getLanguageName(7), and the row is shown with both.

The opposite direction fails more quietly. If the view is created with id 3, the row is set to GONE. When the id later becomes 7, setChineseInfo dutifully writes "chat" into a text view inside a hidden row, so the user never sees the translation. Going from 7 to 3 does the reverse: the row stays visible, the branch for 3 does nothing, and the name from the earlier word remains under the earlier title.

There is a second gap that needs no language change. The switch covers id 2 and ids 4 to 19 and has no default, while initView shows the row for everything except 1, -1 and 3. For an id such as 20 the row is visible and titled, yet no case ever writes the text. Whatever the text view held before simply stays. Probably that is only the initial content of the layout, but after a move from 7 to 20 it is the name of a previous word, shown as if it belonged to the new one.

The third case is a word whose name in the current language is null or empty. The text view is then blank, but the title above or beside it remains. I know that the preview screen puts this view into print mode and then hands it a word, so a stray label is not merely a screen detail there; it probably ends up on the printed sheet. A row with nothing to say is better left out.

All three come down to one cause: visibility is derived from the language id alone, when the real question is whether this word has a name in this language. So I want one lookup that turns a word and an id into a name or null, and one method, showOtherName, that reads the id once and settles title, text and visibility from the result. setChineseInfo calls it at the point where the switch stands now, so the row is still settled after the pinyin text and before the picture is loaded.

Keeping the switch inline and repeating the visibility check beside it would be a smaller step, but it would preserve the duplicated list of ids 1, -1 and 3. The present comment warns that both checks must change together, which is exactly the kind of rule someone forgets. With the lookup, the set of languages that have a row is simply the set of ids with a case. Adding a language later means adding one case, and the title and visibility follow without further work.

I also considered listening for the language change itself and redrawing the row straight away. That would need a signal from the language manager, and whether it offers one still has to be checked. It would also refresh this row while other labels around it might stay in the old language. Settling the row whenever a word is set keeps the parts consistent with each other, which is the actual defect, and it needs nothing beyond calls this class already makes.

The ids without a row deserve care. 1, -1 and 3 get null from the lookup's default, so the row is hidden exactly as it is for them now. For 3 in particular I must not add a getName_3() case for the sake of completeness: the header comment speaks of a separate English name, and the detail view already shows name_3 in its own text view, so a case for 3 would print the same name twice. I leave a comment at the default saying so.

Before any word is set, initView now has nothing to base the row on, so it hides it. That is a visible difference: a view created with id 5 currently shows its title at once, and afterwards shows it only once a word with a name arrives. I think that is right, because a title with no word has no use, and GONE is already a state the layout has to cope with for id 3. It also means the constructor no longer asks for the language at all.

When there is no name I also clear the text view, not just hide the row. Hiding would be enough for the eye, but leaving the old word's name in a hidden view is how the present stale text survives, and clearing it costs one line. An empty string counts as no name, which is why I use TextUtils.isEmpty instead of a null comparison. A name made only of spaces still counts as a name; I see no reason to guess about such data here.

Error handling stays where it is. The call sits inside the existing try in setChineseInfo, so a failure ends the update there as it does for the switch. The lookup dereferences the entity only after setChineseInfo has already used it, so a null entity never gets as far as the row. The public signature of setChineseInfo is untouched, so the preview screen calls it as before and needs no change.

Tests should pin the combinations, not just single results. With id 5 and a non-empty getName_5(), the row is visible with the matching title and text. Creating at 5 and setting a word at 7 must give the title and name for 7, and creating at 3 then setting at 7 must reveal the row. Setting a word at 7 and then another at 20, or one whose getName_7() is empty, must leave the row GONE with blank text. Ids 1, -1 and 3 must stay without a row, and a word with a name after one without must bring the row back. It is also worth checking each id from 4 to 19 against the getter with the same number, since a slip there would be easy to make and hard to notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one Chinese word's details inside an inflated layout: the pinyin, the English name, a name
  * in the current app language and a picture. It also plays a pinyin's pronunciation when a list
- * item's child view is clicked. initView finds the child views and uses the current language id to
- * decide whether the extra-language row is shown. setChineseInfo then fills those views and stores
- * the pinyin list that onItemChildClick later reads by position. playAudio and stopPlaying share
+ * item's child view is clicked. initView finds the child views and hides the extra-language row.
+ * setChineseInfo then fills those views, shows that row if the word has a name in the current
+ * language, and stores the pinyin list that onItemChildClick later reads by position. playAudio
+ * and stopPlaying share
  * the single mediaPlayer field, and setPrintType turns click sound off.
  */
 package com.welmelio.peripage.mvp.ui.weight;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
     private TextView otherTitleView;
     private LearnChineseWordDetailsEntity wordDetails;
     private LinearLayout englishLayout;
+    /**
+     * Visible only while the current word has a name in the current language; see showOtherName.
+     */
     private LinearLayout otherLayout;
     private boolean printType = false;// 为 true 时点击不播放发音
 
@@ -91,19 +96,8 @@
         englishLayout = findViewById(R.id.llEnglish);
         otherLayout = findViewById(R.id.llOther);
 
-        // The language id is read only once, at inflation, so a later language change does not
-        // update the row's visibility or title on this instance.
-        int languageId = LanguageManager.getInstance().getCurrentLanguageId();
-        // Language ids 1, -1 and 3 get no extra-language row. The same ids are skipped in
-        // setChineseInfo, so both checks must change together.
-        if (languageId == 1 || languageId == -1 || languageId == 3) {
-            otherLayout.setVisibility(GONE);
-        } else {
-            otherLayout.setVisibility(VISIBLE);
-            // The row title is the display name that CommonUtil gives for the same language id
-            // that setChineseInfo uses to pick the translated name.
-            otherTitleView.setText(CommonUtil.getInstance().getLanguageName(languageId));
-        }
+        // No word is set yet, so the extra-language row has nothing to show.
+        otherLayout.setVisibility(GONE);
 
     }
 
@@ -185,6 +179,24 @@
         }
     }
 
+    /**
+     * Settles the title, text and visibility of the extra-language row from one reading of the
+     * language id, so the three always agree.
+     */
+    private void showOtherName(LearnChineseWordDetailsEntity details) {
+        int languageId = LanguageManager.getInstance().getCurrentLanguageId();
+        String otherName = getOtherName(details, languageId);
+        if (TextUtils.isEmpty(otherName)) {
+            // Cleared as well as hidden, so no earlier word's name is left behind.
+            otherTextView.setText("");
+            otherLayout.setVisibility(GONE);
+            return;
+        }
+        otherTitleView.setText(CommonUtil.getInstance().getLanguageName(languageId));
+        otherTextView.setText(otherName);
+        otherLayout.setVisibility(VISIBLE);
+    }
+
     public void setChineseInfo(LearnChineseWordDetailsEntity learnChineseWordDetailsEntity) {
         try {
             // Stored on the view along with the list below.
@@ -200,87 +212,7 @@
                 // reached only through item clicks.
                 originalTextView.setText(((LearnChineseWordDetailsEntity.PinyinDTO) pinyinList.get(0)).getPinyin());
             }
-            int languageId = LanguageManager.getInstance().getCurrentLanguageId();
-            // These ids match the ones initView hides the row for, so no translated name is
-            // written into the hidden row.
-            if (languageId == 1 || languageId == -1 || languageId == 3) {
-
-            } else {
-                // Each id from 2 and from 4 to 19 picks the getter with the same number, so id 5
-                // shows getName_5(). An id with no case, such as 20, leaves the text view's
-                // previous content.
-                switch (languageId) {
-
-                    case 2:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_2());
-
-                        break;
-                    case 4:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_4());
-
-                        break;
-                    case 5:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_5());
-
-                        break;
-                    case 6:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_6());
-
-                        break;
-                    case 7:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_7());
-
-                        break;
-                    case 8:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_8());
-
-                        break;
-                    case 9:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_9());
-
-                        break;
-                    case 10:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_10());
-
-                        break;
-                    case 11:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_11());
-
-                        break;
-                    case 12:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_12());
-
-                        break;
-                    case 13:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_13());
-
-                        break;
-                    case 14:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_14());
-
-                        break;
-                    case 15:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_15());
-
-                        break;
-                    case 16:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_16());
-
-                        break;
-                    case 17:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_17());
-
-                        break;
-                    case 18:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_18());
-
-                        break;
-                    case 19:
-                        otherTextView.setText(learnChineseWordDetailsEntity.getName_19());
-
-                        break;
-                }
-            }
+            showOtherName(learnChineseWordDetailsEntity);
             // The loader is picked by suffix: "a.gif" goes to loadWordGif, "a.svg" to
             // loadAsSVGImage, and anything else to loadImageSafe. A null face_img throws here, but
             // the texts above have already been set.
@@ -299,6 +231,52 @@
     }
 
     /**
+     * Returns the word's name for the extra-language row, or null if the language has no such row.
+     * Each id picks the getter with the same number, so id 5 gives getName_5().
+     */
+    private String getOtherName(LearnChineseWordDetailsEntity details, int languageId) {
+        switch (languageId) {
+            case 2:
+                return details.getName_2();
+            case 4:
+                return details.getName_4();
+            case 5:
+                return details.getName_5();
+            case 6:
+                return details.getName_6();
+            case 7:
+                return details.getName_7();
+            case 8:
+                return details.getName_8();
+            case 9:
+                return details.getName_9();
+            case 10:
+                return details.getName_10();
+            case 11:
+                return details.getName_11();
+            case 12:
+                return details.getName_12();
+            case 13:
+                return details.getName_13();
+            case 14:
+                return details.getName_14();
+            case 15:
+                return details.getName_15();
+            case 16:
+                return details.getName_16();
+            case 17:
+                return details.getName_17();
+            case 18:
+                return details.getName_18();
+            case 19:
+                return details.getName_19();
+            default:
+                // Ids 1, -1 and 3 end here on purpose; name_3 already has its own text view.
+                return null;
+        }
+    }
+
+    /**
      * Can be called at any time, because each click checks the flag again.
      */
     public void setPrintType(boolean printType) {
